A database node learns whether it is online exactly once, in its constructor, and nothing can ask the server again. setIsActived only flips isActived, so a database that was offline when the tree loaded never shows its schemas, users and policies after it comes online. getSubNodes also appends its four children on every call, so a second call lists them twice. The general tab shows only the name. I want a way to re-check a node's online state from the server and children that always match the current state. The general tab should also show the database ID and its online state.

Right now the constructor runs SELECT DB_IS_ONLINE with the quoted name and reads one int. A result of 0 clears hasUser and isActived. Any other value sets both. A SQLException leaves the field defaults alone, so hasUser stays false and isActived stays true. In each branch the constructor also allocates subNodes with a capacity of 1, 5 or 0. The query lives inline in the constructor, so no other code can run it again. The only later way to touch the state is setIsActived, and by its own comment it changes isActived and leaves hasUser as it is.

That gap is the core problem. getSubNodes adds children only when the parent is the databases node and both isActived and hasUser are true. Take a database that was offline at construction: ret was 0, so hasUser is false. If it is later brought online and something calls setIsActived(true), getSubNodes still finds hasUser false and returns an empty list. The node stays childless until the whole tree is rebuilt. The fix is to make the online query its own public operation that can be repeated, and to have it update both flags together, the same way the constructor does.

The second problem is in getSubNodes. It never clears subNodes before the four add calls. For an online database "BOOKSHOP" under the databases node, the first call returns Schemas, Users, Policies, Users: four entries. A second call on the same node appends four more and returns eight. Once the state can be refreshed, the list has to be rebuilt to follow it anyway. An online-to-offline refresh must drop the children, and the reverse must add them. So getSubNodes will clear subNodes and then conditionally refill it. With the new code the "BOOKSHOP" example gives four entries on every call. After a refresh that returns 0, it gives an empty list. I clear the existing list rather than replace it, because the same list object is returned. SimpleNode probably keeps using the field, and swapping the object could surprise it. If SimpleNode adds its own entries to subNodes elsewhere, clearing would drop them. I think that is unlikely for a database node, but it still has to be checked.

I move the query body into a new public refreshOnlineState method and call it from the constructor. The quoting, the comments about doubled single quotes, the 0-versus-other rule and the silent close in finally all move unchanged. The method returns true when the server answered and false on SQLException. On failure it leaves both flags exactly as they were. For the constructor this keeps today's behaviour precisely: a failed first query still leaves hasUser false and isActived true. On a later refresh it means a transient failure does not wipe a state that was known before.

I considered having setIsActived also set hasUser, since that would fix the offline-to-online case with a one-line change. But getHasUser is public. Whoever calls setIsActived today gets the documented contract that hasUser is untouched, and changing that silently would alter what getHasUser reports. A separate refresh that goes back to the server is also more honest than trusting the caller's guess. So setIsActived keeps its meaning for both flags, and its comment now says hasUser keeps the value from the last answered query rather than from the constructor.

The constructor still needs to allocate subNodes, because getSubNodes now calls clear on it. I keep the old capacities: 0 when the query failed, and otherwise 5 when active and 1 when offline. That keeps the construction path identical in effect, although capacity has no visible effect anyway.

For the general tab I want to show the state, but a failed query leaves isActived true. Showing "Online" in that case would be wrong, so I need a third value. A new private onlineKnown field records whether the last query was answered. refreshOnlineState sets it to true on an answer and false on a SQLException. setIsActived also sets it, because a caller that states the activity explicitly has given us a known value. The tab then shows Unknown, Online or Offline.

The renderer and DatabaseActions read getIsActived, and that getter is unchanged. After a refresh they will simply see the new value the next time they ask. DatabaseActions compares toString with "SYSTEM", and toString is untouched. DBUtil constructs nodes through the public four-argument constructor, whose signature stays the same.

In getContentPane, the existing name row (jPanel8 with jLabel1 and jTextField1) stays as it is. Instead of placing jPanel8 directly at NORTH of jPanel7, I put it into a one-column GridLayout panel with 4 pixels of vertical gap. Below it I add a row for dbID and a row for the state. A small private helper builds each extra row the same way the name row is built: a label with an 80 by 16 preferred size at WEST and a read-only text field at CENTER. That keeps the three rows aligned. GridLayout needs a new import. The method comment and the file header are updated so they describe three rows rather than the name alone. The tab shows the last known state and does not query the server itself, because building a panel is no place for a round trip.

The new label texts need resource keys: label.database.dbID, label.database.status, label.database.online, label.database.offline and label.database.unknown. The bundle probably lacks them today, and ResourceBundle.getString throws MissingResourceException for a missing key. Throwing would break the whole content pane. So a private getText helper catches MissingResourceException and falls back to plain English defaults. That needs the java.util import. The existing dbName and Common.general lookups stay on res.getString directly, as before.

There are a few edge cases. The private no-argument constructor never calls refreshOnlineState, so nothing changes for it; calling refresh on such an instance would fail on the null jmDb, as any query would today. If rs.next() returns false, rs.getInt will probably throw a SQLException. That lands in the failure branch, which is the same path it takes now. A name with quotes such as a'b still produces SELECT DB_IS_ONLINE('a''b'), because the quoting code moves unchanged.

Here is the offline-then-online example under the new code. Construction gets ret 0, so both flags are false, onlineKnown is true, and the tab shows Offline with no children. Later refreshOnlineState gets ret 1 and returns true with both flags set. getSubNodes then yields the four children, and the tab shows Online. Under the present code the same sequence has no way to reach the second state.

A test should pin several things down. Two consecutive getSubNodes calls on an online node give four children each, not four then eight. A refresh from offline to online makes getSubNodes return the four children in the order Schemas, Users kind 0, Policies, Users kind 2. A refresh that throws leaves getIsActived and getHasUser unchanged and returns false. After a failed construction, the state text reads Unknown until setIsActived or a successful refresh. The content pane for idx 0 should hold three rows, and for any other idx it should still return null.

@@ -2,8 +2,9 @@
  * Represents one database in the tree. The constructor asks the server whether the database is
  * online, and the answer sets hasUser and isActived. getSubNodes adds schemas, users and policies
  * children only when both flags are true and the parent is the databases node. getContentPane
- * builds a general tab that shows the database name read-only. setIsActived can later change the
- * online state that getSubNodes checks.
+ * builds a general tab that shows the database name, ID and online state read-only. setIsActived
+ * can later change the online state that getSubNodes checks, and refreshOnlineState asks the
+ * server again and updates both flags.
  */
 package com.dm.jpolicy.object;
 
@@ -13,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
    */
   private boolean hasUser = false;
   private boolean isActived = true;
+  /**
+   * True once the server has answered the online query; false while it never answered or the last
+   * query failed, in which case the general tab shows the state as unknown.
+   */
+  private boolean onlineKnown = false;
   private ResourceBundle res = Constant.res;
 
   /**
@@ -54,33 +62,9 @@
     this.parent = parent;
     this.dbID = dbID;
     this.dbName = dbName;
-  	ResultSet rs = null;
-  	try{
-  		//判断数据库是否在线
-  		String quotedName = dbName == null ? null : dbName.replace("'", "''");
-  		// Single quotes in the name are doubled so it fits the SQL string literal, for example a'b
-  		// gives SELECT DB_IS_ONLINE('a''b').
-  		rs = jmDb.executeQuery2(new StringBuffer("SELECT DB_IS_ONLINE('").append(quotedName).append("')").toString());
-  		rs.next();
-  		int ret = rs.getInt(1);
-  		// A result of 0 means offline and clears both flags. Any other value sets both.
-  		if(ret==0){
-  			subNodes = new ArrayList(1);
-  			hasUser = false;
-  			isActived = false;
-  		}else{
-		    subNodes = new ArrayList(5);
-		    hasUser = true;
-		    isActived = true;
-  		}
-  	}catch(SQLException ex){
-  		// On a failed query the list is empty and hasUser stays false, so getSubNodes adds no
-  		// children.
-  		subNodes = new ArrayList(0);
-  	}finally{
-  		// Errors while closing the result set are ignored.
-  		if(rs!=null) try{ rs.close(); }catch(SQLException ex){}
-  	}
+  	boolean answered = refreshOnlineState();
+  	// On a failed query hasUser stays false, so getSubNodes adds no children.
+  	subNodes = new ArrayList(!answered ? 0 : (isActived ? 5 : 1));
   }
   /**
    *  getParent
@@ -107,6 +91,9 @@
    * getSubNodes
    */
   protected ArrayList getSubNodes() throws SQLException {
+    // The list is rebuilt on every call, so the children follow the current online state and are
+    // never appended a second time.
+    subNodes.clear();
     // children are only shown for an online database below the databases node
     if (parent.getNodeType() == TreeNodeType.DATABASES && isActived && hasUser) {
       // Four children are appended in this order: Schemas, Users with kind 0, Policies, and Users
@@ -166,8 +153,9 @@
    * @param idx int Index of tabbed pane,0-details, 1-...
    */
   public JPanel getContentPane(int idx) {
-    // Only tab 0 has content: a general tab with a gray 2-pixel border holding an 80-pixel-wide
-    // name label next to a read-only field, in a 600x600 pane.
+    // Only tab 0 has content: a general tab with a gray 2-pixel border holding rows for the name,
+    // the ID and the online state, each an 80-pixel-wide label next to a read-only field, in a
+    // 600x600 pane. The state shown is the last one known; it is not queried again here.
     if (idx != 0) return null;
     JPanel jContentPane = new JPanel(new BorderLayout());
     BorderLayout borderLayout1 = new BorderLayout();
@@ -202,7 +190,11 @@
     jPanel3.add(jPanel5, BorderLayout.WEST);
     jPanel3.add(jPanel6, BorderLayout.EAST);
     jPanel3.add(jPanel7, BorderLayout.CENTER);
-    jPanel7.add(jPanel8, BorderLayout.NORTH);
+    JPanel jPanelRows = new JPanel(new GridLayout(0, 1, 0, 4));
+    jPanelRows.add(jPanel8);
+    jPanelRows.add(createInfoRow(getText("label.database.dbID", "ID:"), String.valueOf(this.dbID)));
+    jPanelRows.add(createInfoRow(getText("label.database.status", "Status:"), getOnlineStateText()));
+    jPanel7.add(jPanelRows, BorderLayout.NORTH);
     jPanel8.add(jLabel1, BorderLayout.WEST);
     jPanel8.add(jTextField1, BorderLayout.CENTER);
     jContentPane.setPreferredSize(new Dimension(600, 600));
@@ -222,8 +214,83 @@
    *  @param  actived
    */
   public void setIsActived(boolean actived){
-  	// Only isActived changes; hasUser keeps the value from the constructor, and getSubNodes needs
-  	// both to be true.
+  	// Only isActived changes; hasUser keeps the value from the last answered online query, and
+  	// getSubNodes needs both to be true. The state given here counts as known.
   	this.isActived = actived;
+  	this.onlineKnown = true;
+  }
+  /**
+   *  refreshOnlineState
+   *  Asks the server again whether the database is online and updates hasUser and isActived.
+   *  @return true if the server answered, false if the query failed and both flags kept their
+   *          values
+   */
+  public boolean refreshOnlineState(){
+  	ResultSet rs = null;
+  	try{
+  		//判断数据库是否在线
+  		String quotedName = dbName == null ? null : dbName.replace("'", "''");
+  		// Single quotes in the name are doubled so it fits the SQL string literal, for example a'b
+  		// gives SELECT DB_IS_ONLINE('a''b').
+  		rs = jmDb.executeQuery2(new StringBuffer("SELECT DB_IS_ONLINE('").append(quotedName).append("')").toString());
+  		rs.next();
+  		int ret = rs.getInt(1);
+  		// A result of 0 means offline and clears both flags. Any other value sets both.
+  		if(ret==0){
+  			hasUser = false;
+  			isActived = false;
+  		}else{
+  			hasUser = true;
+  			isActived = true;
+  		}
+  		onlineKnown = true;
+  		return true;
+  	}catch(SQLException ex){
+  		// The flags keep their values, so a failed first query leaves hasUser false and isActived
+  		// true.
+  		onlineKnown = false;
+  		return false;
+  	}finally{
+  		// Errors while closing the result set are ignored.
+  		if(rs!=null) try{ rs.close(); }catch(SQLException ex){}
+  	}
+  }
+  /**
+   *  getOnlineStateText
+   *
+   */
+  private String getOnlineStateText() {
+    if (!onlineKnown) {
+      return getText("label.database.unknown", "Unknown");
+    }
+    return isActived ? getText("label.database.online", "Online")
+        : getText("label.database.offline", "Offline");
+  }
+  /**
+   *  createInfoRow
+   *  Builds one row of the general tab: an 80-pixel-wide label next to a read-only field.
+   */
+  private JPanel createInfoRow(String labelText, String value) {
+    JPanel row = new JPanel(new BorderLayout());
+    JLabel label = new JLabel(labelText);
+    label.setPreferredSize(new Dimension(80, 16));
+    JTextField field = new JTextField(value);
+    field.setEditable(false);
+    row.add(label, BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    return row;
+  }
+  /**
+   *  getText
+   *  Reads a text from the resource bundle, falling back to the given default when the key is
+   *  missing.
+   */
+  private String getText(String key, String defaultText) {
+    try {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex) {
+      return defaultText;
+    }
   }
 }
